The user center counts (coupons, collected items, and orders waiting to be paid, sent or received) can only be read as text, so any screen that compares them or adds them up has to parse each one and cope with missing or odd values itself. Let callers read each of the five counts as a whole number, and also get the combined number of orders still in progress. A count that is absent, unreadable or negative should read as zero rather than fail. The existing text getters and setters must keep behaving exactly as they do now.

The class comment states the awkwardness openly: the counts are stored as Strings, so any caller doing arithmetic must parse them first. The setters confirm it, since each one assigns its argument straight to the field, and nothing converts the value on the way in. A screen that wants to know whether there is at least one coupon therefore receives text and has to decide for itself what that text means.

That decision is less trivial than it looks. The comment also says that fields never set read back as null, so a caller that parses directly has to handle null, blank text and anything that is not a number. If several callers do this separately, they probably end up with slightly different answers for the same profile. The bean knows which of its strings are counts, so it is the natural place for a single rule.

The orders make the gap most obvious. There are three separate counts, for orders waiting to be paid, sent and received, and a total is an obvious thing to want from them. Getting it today takes three conversions and three sets of fallbacks. Worse, joining the raw values with a plus sign compiles without complaint and concatenates them, because they are Strings.

Take a profile whose waitPayCount is "3", whose waitSendCount is "2" and whose waitReceiveCount is empty text. Under the present code a caller gets exactly those three strings; adding them with plus gives "32", and passing the empty one to Integer.parseInt throws a NumberFormatException. With the new methods the three values read as 3, 2 and 0, and pendingOrderCount() returns 5.

For a single count, suppose couponCount holds " 12 " with stray spaces. Today getCouponCount() hands that text back and Integer.parseInt rejects it because of the spaces. The new couponCountValue() trims first and returns 12. If the same field holds "99+", the getter still returns "99+", while couponCountValue() returns 0 because the text is not a whole number.

I consider changing the fields or the getters to int and reject it. The getters return String, and whatever code calls them relies on that type. The bean is also probably filled from a server response by some mapping library, and changing the field types would alter how that response is read. Leaving the stored text alone and adding numeric readings beside it gives callers what they need without touching either side.

Converting inside the setters is no better. It would lose the text that was actually set, so a label such as "99+" could no longer be displayed as received. It would also miss any value written directly into the fields, which is how some mapping libraries work. Converting when the number is asked for avoids both problems and always reflects the current text.

The names need some care for the same reason. A library that discovers properties through getters would treat a new method starting with get as an extra property and might write it out with the rest. I therefore use couponCountValue(), waitPayCountValue() and so on, which do not follow the getter pattern. They still sit directly after the accessors for the same count, so they are easy to find.

Returning 0 for bad input is a judgement, and I want it documented rather than implied. The alternative is to let the exception through, but this data feeds a profile screen, and one malformed count is a poor reason to stop the whole screen. The cost is that 0 does not tell a true zero from an unreadable value. A caller that cares about the difference can still look at the text getter, and the comment says so.

Negative values also become 0. A count of coupons or orders below zero has no meaning, and in a sum it would quietly cancel out real orders: "-1" next to "1" would give a total of nothing. Clamping each value before adding keeps one strange count from hiding the others. A number too large for an int fails to parse and takes the same path to 0 as any other unreadable text.

The total returns a long, while the individual readings return int. Each reading is at most the largest int, so three of them can exceed that range together, and an int sum could then wrap to a negative number. No real profile comes near this, but widening the first operand costs nothing and makes the promise of a non-negative result hold without exceptions.

All the parsing goes through one private static method, parseCount, which checks for null, trims, parses and clamps. The five public methods only pass their own field to it, so the rule for bad input exists once. It needs no import, because Integer, Math and NumberFormatException all come from java.lang. It depends on nothing but its argument, which is why it can be static.

The class comment has to change along with the code. Its advice that callers must parse the counts first is no longer true, and its claim that every accessor is a plain get or set does not cover the new methods. I keep the part that remains right, namely that the get and set accessors do no validation or conversion and that unset fields read back as null, and describe the numeric readings and their zero fallback next to it.

A test should pin the parsing rule through one count: null, empty text, spaces only, "7", " 12 ", "-4", "99+", "3.0" and a number beyond the int range, expecting 7 and 12 for the two good values and 0 for the rest. It should check that each of the five methods reads its own field, since swapping two order counts is the likeliest slip and the total would not reveal it. Finally it should confirm the mixed total of 5 and that the text getters still return the exact strings that were set.

@@ -2,8 +2,10 @@
  * Holds the user-center profile data that the screen reads: string fields for the nickname,
  * avatar, intro, user type, member expiry and flags, plus a nested Banner and a list of
  * VipRightBean entries. The counts (coupons, collected items, and orders waiting to be paid, sent
- * or received) are stored as Strings, so any caller doing arithmetic must parse them first. Every
- * accessor is a plain get or set with no validation or conversion, and fields never set read back
+ * or received) are stored as Strings, exactly as they were set. Each count also has a method whose
+ * name ends in CountValue that reads it as a number, and pendingOrderCount() adds up the three
+ * order counts. Those methods treat a count that is missing, unreadable or negative as 0. Every
+ * get and set accessor is plain, with no validation or conversion, and fields never set read back
  * as null.
  */
 package com.zalrovo.usercentermodule.repository.bean;
@@ -57,6 +59,15 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Reads couponCount as a number, so a caller can compare it or add to it without parsing.
+     * Returns 0 when the stored text is missing, is not a whole number or is negative; the text
+     * itself stays available from getCouponCount().
+     */
+    public int couponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -73,6 +84,15 @@
         this.itemCollectCount = itemCollectCount;
     }
 
+    /**
+     * Reads itemCollectCount as a number, so a caller can compare it or add to it without parsing.
+     * Returns 0 when the stored text is missing, is not a whole number or is negative; the text
+     * itself stays available from getItemCollectCount().
+     */
+    public int itemCollectCountValue() {
+        return parseCount(itemCollectCount);
+    }
+
     public String getMemberExpireTime() {
         return memberExpireTime;
     }
@@ -113,6 +133,15 @@
         this.waitPayCount = waitPayCount;
     }
 
+    /**
+     * Reads waitPayCount, the orders waiting to be paid, as a number. Returns 0 when the stored
+     * text is missing, is not a whole number or is negative; the text itself stays available from
+     * getWaitPayCount().
+     */
+    public int waitPayCountValue() {
+        return parseCount(waitPayCount);
+    }
+
     public String getWaitReceiveCount() {
         return waitReceiveCount;
     }
@@ -121,12 +150,56 @@
         this.waitReceiveCount = waitReceiveCount;
     }
 
+    /**
+     * Reads waitReceiveCount, the orders waiting to be received, as a number. Returns 0 when the
+     * stored text is missing, is not a whole number or is negative; the text itself stays
+     * available from getWaitReceiveCount().
+     */
+    public int waitReceiveCountValue() {
+        return parseCount(waitReceiveCount);
+    }
+
     public String getWaitSendCount() {
         return waitSendCount;
     }
 
     public void setWaitSendCount(String waitSendCount) {
         this.waitSendCount = waitSendCount;
+    }
+
+    /**
+     * Reads waitSendCount, the orders waiting to be sent, as a number. Returns 0 when the stored
+     * text is missing, is not a whole number or is negative; the text itself stays available from
+     * getWaitSendCount().
+     */
+    public int waitSendCountValue() {
+        return parseCount(waitSendCount);
+    }
+
+    /**
+     * Adds up the orders still in progress: waiting to be paid, waiting to be sent and waiting to
+     * be received. A count that cannot be read adds 0, so one bad value does not hide the others.
+     * The sum is a long because three int counts together can exceed the range of an int.
+     */
+    public long pendingOrderCount() {
+        return (long) waitPayCountValue() + waitSendCountValue() + waitReceiveCountValue();
+    }
+
+    /**
+     * Turns one stored count into an int that is never negative. Null, blank text, text that is
+     * not a whole number (such as "99+" or "3.0") and a number too large for an int all give 0,
+     * because this data feeds a screen and one unreadable count should not stop it. Spaces around
+     * the digits are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Banner getBanner() {
